The notice ticker cannot be styled or timed by its users. Every notice is a bare TextView with the default color and size, long notices wrap onto several lines so the ticker height jumps, and the pace of the ticker is whatever the flipper has by default. Screens that embed the ticker need to match their own text color and size, keep each notice on one line with an ellipsis, and slow down or speed up the ticker. These changes should also affect notices already on screen, so a screen does not have to set its texts again.

Today the ticker builds its content in initMarqueeTextView. For each string it creates a TextView with new TextView(mContext), sets the text and the click listener, and adds it to the flipper. It then does the same again for a second TextView, so every string appears twice in a row. That is all the styling there is. There is no color, no size, and no line limit. The flipper is set up once in initBasicView, with the in and out animations and startFlipping, and its interval is never touched. A caller that holds the control therefore has no way to change how a notice looks or how fast the ticker runs.

The need comes straight from what the control is for. A ticker sits inside some page design, and a TextView with theme defaults will often not fit it. The height is the more visible problem. Each TextView gets MATCH_PARENT by WRAP_CONTENT params, so a notice that is longer than the width wraps, and that child is taller than a one-line neighbour. A ticker that grows and shrinks as it slides is jarring. One line with an ellipsis at the end is the usual answer, but a caller cannot ask for it.

I want four public setters on the control: text color, text size in sp, single-line mode, and flip interval. The first three are stored in fields. The fields have to outlive a single call, because setTextArraysAndClickListener rebuilds the flipper from scratch every time. A style given once must apply to every later batch of notices.

For color I keep a boolean next to the int. No int value can mean "not set", and I do not want to force a color on callers who never asked for one. For size I use a float that starts at -1, and the setter only accepts positive values, so "positive" means "set". Single-line is a plain boolean that defaults to false.

Creating the notices now goes through one private builder. It makes the TextView, sets text and listener as before, and then calls a style method. This takes away the copy-paste between textView and anotherTextView. It also guarantees that both copies of a string get the same style, which matters because they follow each other on screen. If the second copy differed from the first, the difference would show as a flicker when one slides in over the other.

The style method applies the color only when one was set, and the size with TypedValue.COMPLEX_UNIT_SP only when it is positive. It always applies the single-line state: setSingleLine(noticeSingleLine), with ellipsize END when that is on and null when it is off. Applying the off state to a fresh TextView sets what a new TextView already has, so existing callers see nothing different. Applying it always is what lets the setter switch a notice back from one line to wrapping. That needs two new imports, TextUtils for TruncateAt and TypedValue for the unit.

Changing the style should not require a new text array. Each of the three style setters therefore ends by restyling the flipper's current children. The loop walks getChildCount and getChildAt, and it only touches children that are TextView instances. After initMarqueeTextView has run with a non-empty array, the flipper holds only our TextViews, since it then calls removeAllViews first. Before any texts are set, though, whatever the inflated layout put into the flipper is probably not ours to style, and the instanceof check keeps the loop harmless there.

The flip interval is different. It belongs to the flipper, not the notices, so setFlipInterval goes straight to viewFlipper.setFlipInterval. I do not set any interval in initBasicView. The layout may well define its own interval on the flipper, and overriding it with a default from code would change the pace for every current user.

Because of the doubling, the interval is per child, not per string. A string shows as A, then A slides in over itself, and only then does B come. So one text stays for about two intervals, and the javadoc says so. That way nobody halves their value by surprise. Whether a new interval takes effect at once or only after the flip that is already scheduled depends on the flipper, and is probably the latter.

I reject values that are not positive in both setNoticeTextSize and setFlipInterval with IllegalArgumentException. A zero or negative text size makes no sense. A zero interval would have the flipper advance as fast as it can post. Neither check alters any existing path, because both are in new methods only.

Two things stay as they are. The empty-array early return in initMarqueeTextView still keeps the old notices, and they keep their style too. The shared params object and the doubling also stay, and I extend the comment about pairs to say they share the style as well. The class header promises that nothing may be set after releaseResources because the flipper is nulled. Restyling and the interval setter both use viewFlipper, so the same rule applies to them, and I say so in the header instead of adding guards.

As an example, take a caller that calls setNoticeTextSize(16) and setNoticeSingleLine(true) and then passes the array "Exam moved", "Library closes early today because of maintenance". Under the present lines the flipper gets four default TextViews, and the second pair may wrap to two lines. Under the new lines it gets the same four children, in the order A, A, B, B, each at 16sp on one line. The long one is cut with an ellipsis at the end, and the click listener is unchanged. Now take a caller that sets the array first and calls setNoticeTextColor afterwards. Under the new lines all four existing children change color without a new array. Today that caller would have no call to make.

A test should pin down a few things. After setting a size and then texts, every child of the flipper reports that size. After setting texts and then a color, the existing children change. Turning single-line on and then off restores null ellipsize. Both copies of each string carry the same style. Non-positive sizes and intervals throw, and a control that never calls a setter builds exactly the same children as before.

@@ -2,12 +2,17 @@
  * Shows a vertical notice ticker in which a ViewFlipper, inflated from a layout, slides each text
  * in from the bottom and out at the top. Both constructors inflate the layout and start flipping
  * at once, so setTextArraysAndClickListener only has to fill the flipper with TextViews.
- * releaseResources stops flipping and nulls the flipper, so no text may be set after it.
+ * The notice color, size, single-line mode and flip interval can be changed at any time before
+ * release; a style change also restyles the texts already in the flipper.
+ * releaseResources stops flipping and nulls the flipper, so no text may be set and no style
+ * changed after it.
  */
 package com.edu.eduapp.app_widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,12 @@
     private View marqueeTextView;
     private ViewFlipper viewFlipper;
 
+    // Notice style, applied to every TextView the flipper gets; unset values keep TextView defaults.
+    private boolean hasNoticeTextColor = false;
+    private int noticeTextColor;
+    private float noticeTextSizeSp = -1f;
+    private boolean noticeSingleLine = false;
+
     public MarqueeTextView(Context context) {
         super(context);
         this.mContext = context;
@@ -62,6 +73,47 @@
         initMarqueeTextView(this.textArrays, this.marqueeTextViewClickListener);
     }
 
+    /**
+     * Sets the color of every notice, the ones already shown included.
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+        this.hasNoticeTextColor = true;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the size of every notice in sp; a size that is not positive is rejected.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.noticeTextSizeSp = sizeSp;
+        restyleNotices();
+    }
+
+    /**
+     * Keeps every notice on one line and cuts long texts with an ellipsis at the end, so the
+     * ticker height does not jump between a short and a long notice.
+     */
+    public void setNoticeSingleLine(boolean singleLine) {
+        this.noticeSingleLine = singleLine;
+        restyleNotices();
+    }
+
+    /**
+     * Sets how long each child of the flipper stays before the next slides in. Every text is
+     * added twice, so one text stays on screen for two intervals. A value that is not positive is
+     * rejected.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds must be positive: " + milliseconds);
+        }
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
     public void initBasicView() {
         marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,19 +138,49 @@
         viewFlipper.removeAllViews();
 
         for (int i = 0; i < textArrays.length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setText(textArrays[i]);
-            textView.setOnClickListener(clickListener);
+            TextView textView = createNoticeTextView(textArrays[i], clickListener);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, params);
 
             //下面视图没间隔
-            TextView anotherTextView = new TextView(mContext);
             // Every text is added twice, so the array A, B, C gives six children in the order A,
-            // A, B, B, C, C, each pair sharing the listener and the same params object.
-            anotherTextView.setText(textArrays[i]);
-            anotherTextView.setOnClickListener(clickListener);
+            // A, B, B, C, C, each pair sharing the listener, the style and the same params object.
+            TextView anotherTextView = createNoticeTextView(textArrays[i], clickListener);
             viewFlipper.addView(anotherTextView, params);
+        }
+    }
+
+    /**
+     * Builds one notice with its text, the click listener and the current notice style.
+     */
+    private TextView createNoticeTextView(String text, MarqueeTextViewClickListener clickListener) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+        applyNoticeStyle(textView);
+        return textView;
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        if (hasNoticeTextColor) {
+            textView.setTextColor(noticeTextColor);
+        }
+        if (noticeTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSizeSp);
+        }
+        textView.setSingleLine(noticeSingleLine);
+        textView.setEllipsize(noticeSingleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Restyles the notices already in the flipper, so a style change needs no new texts.
+     */
+    private void restyleNotices() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
         }
     }
 
